Progress reporting during a conversion does more work than it needs to on every line ffmpeg prints. Each line is run through the time regex even when it cannot match or the task has no usable duration. Every matching line posts a UI update, even when the percentage has not changed. Long conversions flood the main thread with identical redraws. Only real progress changes should reach the UI.

The line callback passed to FfmpegRunner.run is the hot path of this screen. ffmpeg calls it for every line it writes. The callback first builds a Matcher for TIME and calls find on it, and only then checks task.durationMs > 0. That means the regex runs even for tasks whose progress will never be shown. It also runs for banner, stream-info and warning lines that cannot contain a time. When a line does match, it computes a percent and unconditionally posts a Runnable to the main Handler. Each post runs showProgress, which sets the bar, formats a string and calls setText, even when the percent is the same as last time. On a long input, ffmpeg prints many progress lines per percent, so most of those posts repaint the same value.

My plan has two parts, both in service of the callback. First, the cheap checks go first: the duration test, then a plain line.contains("time=") against a new constant placed next to TIME. Only lines that pass both reach the regex. The regex stays the single source of truth for parsing, because the contains test only filters. Second, each task keeps a one-element int array with the percent it last posted, initialised to -1. A post happens only when the new percent differs. The array form mirrors the existing lastLine trick, because the lambda can only capture effectively final locals. I considered putting an early return in showProgress when the bar already holds the value. That does not work: onCreate calls showProgress(0) while the bar is presumably already at 0, so the initial status text would never be set. Filtering on the worker side also saves the post itself, not just the redraw.

Take durationMs 10000 and three consecutive lines with time=00:00:02.96, 02.97 and 02.99. Today all three give 29 and produce three posts. With the change, the first one posts 29 and the other two are dropped. A line such as "Input #0, mov,mp4..." today costs a Matcher allocation and a scan. Now it costs only a substring search. With durationMs 0, every line today still goes through the regex before being skipped. Now it is skipped at once.

Some behaviour must stay the same. lastLine[0] is still assigned for every line, after the progress logic, so the failure message still shows ffmpeg's last line. The cap at 100 and the division guard stay as they are. Because shownPercent is declared inside the loop, it resets to -1 for each task. The first reading of the next task therefore always posts, even if it happens to equal the value the previous task ended on. The array is only touched from the callback, so no extra synchronisation is involved. The final 100 and the done text are still posted separately after the loop.

A test should feed a fake run with repeated times that map to the same percent and assert that the status shows the expected percent. It should also check that a zero-duration task leaves progress at 0 and still completes with RESULT_OK.

@@ -47,6 +47,8 @@
     private static final String CHANNEL_ID = "conversions";
     // ffmpeg's progress line: "frame=  75 fps=0.0 q=-1.0 size=  120kB time=00:00:02.96 bitrate=..."
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    // Cheap pre-check so that lines which cannot carry a time never reach the TIME regex.
+    private static final String TIME_KEY = "time=";
 
     private ProgressBar progressBar;
     private TextView status;
@@ -127,19 +129,28 @@
             // locals yet must record each line; after the run it holds ffmpeg's last output line,
             // or the exception text.
             String[] lastLine = {""};
+            // The percent last posted for this task; -1 so that its first reading is always shown.
+            int[] shownPercent = {-1};
             int exitCode;
             try {
                 exitCode = FfmpegRunner.run(task.command.getArgs(), line -> {
-                    Matcher m = TIME.matcher(line);
-                    // Lines without a time skip the update, and so do tasks whose duration is not
-                    // positive, which also avoids dividing by zero.
-                    if (m.find() && task.durationMs > 0) {
-                        double seconds = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
-                        // Example: time=00:00:02.96 with durationMs 10000 gives 2.96 s, then
-                        // 2.96*1000*100/10000 = 29.6, cast to 29; min caps it at 100 when ffmpeg
-                        // runs past the expected length.
-                        int percent = (int) Math.min(100, seconds * 1000 * 100 / task.durationMs);
-                        mainThread.post(() -> showProgress(percent));
+                    // Tasks whose duration is not positive skip the update, which also avoids
+                    // dividing by zero, and lines without "time=" never reach the regex.
+                    if (task.durationMs > 0 && line.contains(TIME_KEY)) {
+                        Matcher m = TIME.matcher(line);
+                        if (m.find()) {
+                            double seconds = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
+                            // Example: time=00:00:02.96 with durationMs 10000 gives 2.96 s, then
+                            // 2.96*1000*100/10000 = 29.6, cast to 29; min caps it at 100 when ffmpeg
+                            // runs past the expected length.
+                            int percent = (int) Math.min(100, seconds * 1000 * 100 / task.durationMs);
+                            // ffmpeg prints many lines per percent on long inputs; only a changed
+                            // value is worth a post to the main thread.
+                            if (percent != shownPercent[0]) {
+                                shownPercent[0] = percent;
+                                mainThread.post(() -> showProgress(percent));
+                            }
+                        }
                     }
                     lastLine[0] = line;
                 });
